The look-and-feel menu tests only exercise one jump from one look and feel to another, so several everyday behaviours of the menu go unchecked. Nothing checks switching between two themes of the same look and feel, or that every registered listener hears about a switch. The built menu is only checked for one entry per look and feel, not one per theme. Font scaling is only checked once, never changed again and never reset. I want tests that cover these cases so a regression in theme switching, listener fan-out, the menu contents or font scaling fails the build.

Today the test class has three cases. The first registers one anonymous `ThemeChangeListener`, switches to Metal and then to the second Acryl theme, and checks that a missing look and feel is refused. The second builds a Swing menu and checks which look and feels appear in it. The third sets the font scale to 150 and checks that a failed switch keeps it. Each of these is sound, but together they leave clear gaps in what the menu is for, which is offering themes and switching between them.

The first gap is theme switching inside one look and feel. The only Acryl activation in the suite comes right after a Metal activation, so the class name always changes. Switching from one Acryl theme to another, with the same class name, is the case most likely to be mishandled, for example by treating it as "already active". The active-theme check also only ever sees one theme of Acryl. I want a case that activates `themes[0]` and then `themes[1]` of Acryl. It should check that the listener hears both, in that order, and that afterwards `isThemeActive` is true for the second theme and false for the first.

The second gap is listener fan-out. `addListener` is called only once in the suite, in the first test, so a menu that kept only the last listener, or told only the first, would pass. The new theme-switching case registers two recorders and asserts that the second one received exactly what the first did. I fold this into the same case rather than writing a separate one, because it needs the same setup and the same switches.

Registering two recorders makes the anonymous listener class in the first test awkward to repeat. I move it into a small private factory that takes the target list and returns a listener. That listener appends `className + ':' + theme` on activation and "scaled" on font scaling, exactly as the inline class does now. The first test keeps the same assertions and records the same strings, so nothing in it gets looser. It just reads shorter.

The third gap is the menu contents per theme. The menu test only checks that some command starts with the Acryl class name followed by a colon. If the menu offered only one Acryl theme, or dropped all but the default, it would still pass. The command format can be read from the existing assertions. Metal, which has no theme, produces `METAL + ':'`, and the listener event for Acryl is `ACRYL + ':' + theme`. So the menu entry for each Acryl theme is expected to be `ACRYL + ':' + theme`. The new case walks `menu.getThemes(ACRYL)` and asserts that each such command is present, using the theme name as the failure message so a missing one is named.

Building the menu takes a few steps on the event thread: create a `JMenu`, call `attachMenu` with `POSITION_TOP`, fire `menuSelected`, then collect the action commands. Doing that twice would duplicate the block, so I move it into a helper that returns the collected commands. The existing menu test then gets its `commands` from the helper. Its assertions stay exactly as they are, and it now holds a plain local list rather than a final one captured by the lambda.

The fourth gap is font scaling. `failedSwitchKeepsTheFontScale` sets 150, checks once, and resets to 100 in a `finally` block without ever checking the reset. It therefore doesn't pin down two properties a percentage scale should have. First, a second scale applies to the theme's base size and doesn't compound on the already scaled fonts. Second, going back to 100 restores the base size.

Take a Metal label font of base size `s`. Under a correct implementation, 200 gives `s * 2`, and a following 150 gives `s * 1.5`. A compounding one would give `s * 3` for the second step, and the new check catches that. After the reset to 100 the label font must read `s` again within 0.01. The reset stays in a `finally` block, as in the existing case, so a failing assertion doesn't leave scaled fonts behind for the other tests. The final comparison to `s` comes after that block.

I keep `setFontScale` with `false` as its second argument, the same way the existing case calls it. I make no claim here about whether the listener is told of scaling, because the suite shows nothing that pins down what that flag does. The "scaled" branch of the recorder is kept as it is, so a later case can check it once that behaviour is settled.

All Swing work stays inside `SwingUtilities.invokeAndWait`, as in the existing cases. That way the look and feel and the `UIManager` fonts are only touched on the event thread, and `@AfterEach` still restores the original look and feel after each new case. The listener lists stay `Vector`s because the listeners fire on the event thread while the assertions run on the test thread. Reading `getSupportedLookAndFeel` and `getThemes` off the event thread follows what the first test already does.

For the theme case I guard on `themes.length > 1`, the same precondition the first test asserts, so the test states its own requirement rather than failing with an index error. The theme array is declared final so the lambda can use both entries. The expected event list then reads `ACRYL:<themes[0]>` followed by `ACRYL:<themes[1]>`, and the second recorder's list must equal it.

In total, three new cases sit next to the ones they extend, and two private helpers sit after `collect`: the recorder factory and the menu-building helper. All of them use only calls the class already makes on `LookAndFeelMenu`, `ThemeEntry`, `UIManager` and Swing, so no new imports are needed. Every existing assertion keeps its exact value.

@@ -46,17 +46,7 @@
   void switchesJdkAndJTattooThemeAndTellsListener() throws Exception {
     final List<String> events = new Vector<String>();
     final LookAndFeelMenu menu = new LookAndFeelMenu();
-    menu.addListener(new ThemeChangeListener() {
-      @Override
-      public void onLookAndFeelActivated(String className, String theme) {
-        events.add(className + ':' + theme);
-      }
-
-      @Override
-      public void onFontScaled() {
-        events.add("scaled");
-      }
-    });
+    menu.addListener(recordInto(events));
     String[] themes = menu.getThemes(ACRYL);
     assertTrue(themes.length > 1);
     String theme = themes[1];
@@ -78,6 +68,28 @@
   }
 
   @Test
+  void switchesBetweenThemesOfOneLookAndFeelAndTellsEveryListener() throws Exception {
+    final List<String> events = new Vector<String>();
+    final List<String> others = new Vector<String>();
+    final LookAndFeelMenu menu = new LookAndFeelMenu();
+    menu.addListener(recordInto(events));
+    menu.addListener(recordInto(others));
+    final String[] themes = menu.getThemes(ACRYL);
+    assertTrue(themes.length > 1);
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(menu.activateLookAndFeel(ACRYL, themes[0]));
+      assertTrue(menu.activateLookAndFeel(ACRYL, themes[1]));
+      assertEquals(ACRYL, UIManager.getLookAndFeel().getClass().getName());
+    });
+    assertEquals(Arrays.asList(ACRYL + ':' + themes[0], ACRYL + ':' + themes[1]), events);
+    assertEquals(events, others);
+    ThemeEntry active = menu.getSupportedLookAndFeel();
+    assertEquals(ACRYL, active.getClassName());
+    assertTrue(active.isThemeActive(themes[1]));
+    assertFalse(active.isThemeActive(themes[0]));
+  }
+
+  @Test
   void menuOffersAvailableLookAndFeelsOnly() throws Exception {
     final LookAndFeelMenu menu = new LookAndFeelMenu();
     List<String> available = Arrays.asList(menu.getAvailableLookAndFeels());
@@ -87,16 +99,19 @@
     assertFalse(available.contains(ALLOY));
     assertFalse(available.contains("com.birosoft.liquid.LiquidLookAndFeel"));
     assertFalse(available.contains("com.apple.laf.AquaLookAndFeel"));
-    final List<String> commands = new Vector<String>();
-    SwingUtilities.invokeAndWait(() -> {
-      JMenu swingMenu = new JMenu("Look & Feel");
-      menu.attachMenu(swingMenu, true, LookAndFeelMenu.POSITION_TOP);
-      menu.menuSelected(new MenuEvent(swingMenu));
-      collect(swingMenu, commands);
-    });
+    List<String> commands = menuCommands(menu);
     assertTrue(commands.contains(METAL + ':'));
     assertTrue(commands.stream().anyMatch(c -> c.startsWith(ACRYL + ':')));
     assertFalse(commands.stream().anyMatch(c -> c.startsWith(ALLOY)));
+  }
+
+  @Test
+  void menuOffersEveryThemeOfAnAvailableLookAndFeel() throws Exception {
+    final LookAndFeelMenu menu = new LookAndFeelMenu();
+    List<String> commands = menuCommands(menu);
+    for (String theme : menu.getThemes(ACRYL)) {
+      assertTrue(commands.contains(ACRYL + ':' + theme), theme);
+    }
   }
 
   @Test
@@ -116,10 +131,55 @@
     });
   }
 
+  @Test
+  void fontScaleAppliesToTheBaseSizeAndResets() throws Exception {
+    final LookAndFeelMenu menu = new LookAndFeelMenu();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(menu.activateLookAndFeel(METAL, null));
+      float size = UIManager.getFont("Label.font").getSize2D();
+      try {
+        menu.setFontScale(200, false);
+        assertEquals(size * 2f, UIManager.getFont("Label.font").getSize2D(), 0.01f);
+        // A second scale starts from the theme size again, it does not compound.
+        menu.setFontScale(150, false);
+        assertEquals(size * 1.5f, UIManager.getFont("Label.font").getSize2D(), 0.01f);
+      }
+      finally {
+        menu.setFontScale(100, false);
+      }
+      assertEquals(size, UIManager.getFont("Label.font").getSize2D(), 0.01f);
+    });
+  }
+
   private static void collect(JMenu menu, List<String> commands) {
     for (Component c : menu.getMenuComponents()) {
       if (c instanceof JMenu) collect((JMenu) c, commands);
       else if (c instanceof JMenuItem) commands.add(((JMenuItem) c).getActionCommand());
     }
   }
+
+  private static List<String> menuCommands(final LookAndFeelMenu menu) throws Exception {
+    final List<String> commands = new Vector<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      JMenu swingMenu = new JMenu("Look & Feel");
+      menu.attachMenu(swingMenu, true, LookAndFeelMenu.POSITION_TOP);
+      menu.menuSelected(new MenuEvent(swingMenu));
+      collect(swingMenu, commands);
+    });
+    return commands;
+  }
+
+  private static ThemeChangeListener recordInto(final List<String> events) {
+    return new ThemeChangeListener() {
+      @Override
+      public void onLookAndFeelActivated(String className, String theme) {
+        events.add(className + ':' + theme);
+      }
+
+      @Override
+      public void onFontScaled() {
+        events.add("scaled");
+      }
+    };
+  }
 }
